The Wi‑Fi list shows one row for every access point heard, so a home or office with several access points under one name fills the list with rows that differ only in signal. Please show such a network once, with its strongest signal. The same name on another band, or with a different security flag, should keep its own row so nothing distinct disappears.

Each scan result goes straight into arrayList as a new WifiScanItem built from displayName, band, signal, secured and saved. Nothing compares it with what the pass has already collected, and the step after the loop only copies items with a non-empty ssid. A scan result stands for one access point, not one network, so a mesh or an office with several transmitters yields several items that agree on everything but the signal. To someone picking a network, those extra rows offer no real choice and push other networks down.

I want one item per combination of name, band and secured flag. Name alone would be too coarse: the row carries the band and the security state, and folding an open network into a protected one of the same name would hide a real difference. The saved flag needs no part in the key, because it comes from looking the name up in list3, so equal names get equal answers. I put the band first and the name last in the key, with a separator, so an odd character inside a network name cannot blur the parts.

The place to do this is the mapping loop, where the raw level is still an int. Doing it in the later filter would mean comparing signal, which is already a formatted string. The results arrive ordered by ScanResultLevelComparator, probably strongest first, and then keeping the first occurrence would be enough. I would rather not let correctness hang on that direction, so I remember the level of each kept row. A weaker or equal duplicate is skipped; a stronger one takes the old row out and is appended, which leaves the rows in the order the sort gave them either way. Two small lists kept in step with arrayList are enough, since a linear search over one scan is cheap.

Take three results named "Home", all labelled 5G and secured, with levels -50, -63 and -70. Today they produce three items. With the change the first is kept, the other two find its key with -50 recorded and are skipped, so one item remains. If they came as -70, -63, -50, each would displace the one before it and the -50 item would still be the survivor. Add a "Home" result on 2.4G and it has a different key, so the list holds two rows.

Results with an empty name may also collapse among themselves, which is harmless because the filter drops them anyway. The constructor stays as it is, so the caller that passes its context, permissions, manager and two states is unaffected; it simply receives a shorter list when duplicates exist. The class comment should mention the merging. A test should pin down both arrival orders, equal levels, the same name across two bands, and the same name with differing security.

@@ -4,7 +4,8 @@
  * WifiManager was supplied, it shows a toast. If Wi‑Fi is off, it shows a toast and opens the
  * Wi‑Fi settings. Otherwise it orders the latest scan results with ScanResultLevelComparator and
  * maps each result to a WifiScanItem carrying name, band, signal percentage, security and saved
- * flags. It then drops items with an empty ssid and writes the list to networksState.
+ * flags. Results that share name, band and secured flag become a single item, the one with the
+ * strongest signal. It then drops items with an empty ssid and writes the list to networksState.
  */
 package app.scene;
 
@@ -78,6 +79,10 @@
                 // Presizes the list to the result count, or to 10 when the iterable's size is not
                 // known.
                 ArrayList arrayList = new ArrayList<>(ListUtils.collectionSizeOrDefault(iterable, 10));
+                // Key and raw level of each row in arrayList, kept at the same index as the row, so
+                // that several access points of one network can be reduced to the strongest.
+                ArrayList<String> rowKeys = new ArrayList<>();
+                ArrayList<Integer> rowLevels = new ArrayList<>();
                 for (ScanResult scanResult : (Iterable<ScanResult>) iterable) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     String ssid = "";
@@ -147,6 +152,23 @@
                     // List.contains matches by equality, so the name must equal a saved entry
                     // exactly.
                     boolean saved = list3.contains(ssid);
+                    // The same name on 2.4G and 5G, or once open and once secured, stays as two
+                    // rows. The name comes last in the key, so its characters cannot blur the
+                    // other parts.
+                    String rowKey = band + "|" + secured + "|" + displayName;
+                    int listedIndex = rowKeys.indexOf(rowKey);
+                    if (listedIndex >= 0) {
+                        if (rowLevels.get(listedIndex) >= level) {
+                            continue;
+                        }
+                        // The stronger result is appended instead of taking over the old index,
+                        // which keeps the rows in the sorted order.
+                        arrayList.remove(listedIndex);
+                        rowKeys.remove(listedIndex);
+                        rowLevels.remove(listedIndex);
+                    }
+                    rowKeys.add(rowKey);
+                    rowLevels.add(level);
                     arrayList.add(new WifiScanItem(displayName, band, signal, secured, saved));
                 }
                 // The filtered copy replaces networksState in a single set.
